Every Alipay payment started through the helper makes the SDK show its own loading indicator, because that choice is hard-wired. Screens that already show their own progress UI, or that want a quieter flow, end up with two indicators or one they did not ask for, and they have no way to turn it off. Callers should be able to say whether the SDK's loading indicator appears for a given payment. Existing calls must behave exactly as today, with the indicator shown, the same immediate return value and the same callback on the main thread.

Today the public entry point takes an activity, the raw payment parameter string and a callback. It runs the one-time reflective setup and returns NoSdk if the SDK is missing. Otherwise it starts a PayThread and returns OK straight away. The thread builds the SDK's pay task through the cached constructor and then calls the cached pay method. The method was looked up with the parameter types String and boolean, and the call passes the literal true as that boolean.

That boolean is the SDK's switch for its own waiting or loading indicator during the blocking call. Because the helper always passes true, the caller has no say in it. That is the gap. An app that puts up its own progress dialog before calling the helper gets the SDK's indicator on top of it, and nothing in the helper's surface can prevent that. Since the reflective lookup already targets the pay overload that takes this flag, the SDK side needs nothing new. The helper only has to carry the caller's choice from the entry point to the invocation.

I want to add a second public pay that takes a boolean between the parameter string and the callback. The existing three-argument pay keeps its signature and forwards to the new one with true. Existing callers then compile unchanged and still get exactly what they get now: the same NoSdk or OK return, the indicator shown, and the result on the main thread. The new overload does the real work, meaning the setup call, the availability check and the thread start. The setup and availability logic therefore lives in one place and cannot drift between two copies.

The code suggests two other ways to do this, and I am rejecting both. One is a static setting on the class, next to sdkAvailable and setup, that every later payment reads. That would make the indicator a process-wide mode. Two screens with different needs would step on each other, and because PayThread reads its state on a background thread, a static value changed mid-flight would be racy in a way a constructor argument is not. The other is to swap the boolean for an options object. With a single option that is more ceremony than the need justifies, and a plain boolean matches how the SDK method itself is shaped.

Inside PayThread the flag becomes a field next to payParams and is set in the constructor, following the pattern of the other fields. The constructor gains a parameter in the same position as in the public method, after payParams and before callback, so the two signatures read alike. PayThread is private, so changing its constructor affects nothing outside the class.

In run, the invoke call passes the field instead of the literal. Method.invoke takes Object varargs, so the boolean is autoboxed to a Boolean, just as the literal true is today. The reflection layer unboxes it to match the boolean.class parameter found during setup. Nothing about the lookup changes, so setup stays as it is.

Overload resolution is safe. The old method has three parameters and the new one has four, so no call can be ambiguous. A call that passes null for the callback, which the runnable already tolerates, still binds to the three-argument form when three arguments are given. A four-argument call with a null callback binds to the new one and still drops the result silently, because the null check in the posted runnable is untouched.

The activity handling in run stays the same. The thread still copies the activity into the argument array and clears its own reference before building the task. Adding a primitive field does not change that, and a boolean holds no reference to anything, so it creates no new retention.

The failure paths stay the same as well. If the constructor or pay invocation throws, the exception is logged, payResult stays null, and the callback later receives code -999 with the unknown-error message and success false. The flag has no part in any of this. It only travels into the invocation. If the SDK is absent, the new overload returns NoSdk before the flag is used at all, which matches the old method.

Here is the first example. A caller writes pay(activity, "orderInfo", callback). Today this starts a thread that calls the SDK's pay with "orderInfo" and true. With the change, the three-argument method forwards to the four-argument one with true. The thread stores true and calls the SDK's pay with "orderInfo" and true. The indicator shows, OK comes back at once, and the result arrives on the main thread as before.

Here is the second example. A caller writes pay(activity, "orderInfo", false, callback). Today there is no such method, so the caller cannot express this at all. With the change, the thread stores false and calls the SDK's pay with "orderInfo" and false. The SDK is expected to skip its own loading indicator. The return value is still OK as soon as the thread starts, and the parsed result, for example 9000 mapped to success with the payment-succeeded message, reaches the callback on the main thread exactly as it does for the old path.

Comments need mending where the change makes them incomplete. The class header describes the thread making the blocking pay call. It should now say that the SDK shows its own loading indicator unless the caller turns it off. The javadoc on the original pay should note that it always asks for the indicator. The new method needs its own javadoc. It should explain the flag and repeat that OK only means the thread started, because that is the most likely misunderstanding for anyone reading just the new method. The comment above the invoke call should mention that the flag is passed through, so nobody later restores a literal there.

Tests can only reach the reflective call on a device or with a fake PayTask class on the classpath. A fake class with a constructor taking Activity and a pay(String, boolean) method that records its boolean argument would work well. One test should pin down that the three-argument pay delivers true to that method. Another should check that the four-argument pay delivers whatever value is passed, both true and false. A third should confirm that when the class is missing, both overloads return NoSdk and never start a thread, so the callback is never invoked.

The change touches the header comment, the public pay method and its new sibling, the PayThread field list, its constructor, and the invocation in run. Nothing else in the file depends on the literal that is going away.

@@ -2,7 +2,8 @@
  * Starts an Alipay payment through the Alipay SDK, which is reached only by reflection so the app
  * still runs when that SDK is not on the classpath. pay looks up the PayTask constructor and its
  * pay method once through setup, then hands them to a background PayThread. The thread makes the
- * blocking pay call. PayResultParser reads the raw result string, which becomes a success flag,
+ * blocking pay call, asking the SDK to show its own loading indicator unless the caller turns that
+ * off. PayResultParser reads the raw result string, which becomes a success flag,
  * code and message delivered to the PayCallback on the main thread.
  */
 package com.zaltenex.ghost.thirdsdk.alipay;
@@ -49,14 +50,25 @@
 
     /**
      * Returns OK as soon as the thread is started, not when payment finishes; the outcome arrives
+     * later, only through callback. The SDK always shows its own loading indicator on this path.
+     */
+    public static AlipayReqResult pay(Activity activity, String payParams, PayCallback callback) {
+        return pay(activity, payParams, true, callback);
+    }
+
+    /**
+     * Like pay(Activity, String, PayCallback), but lets the caller decide whether the SDK shows
+     * its own loading indicator while the payment runs, for screens that already display progress
+     * of their own.
+     * Returns OK as soon as the thread is started, not when payment finishes; the outcome arrives
      * later, only through callback.
      */
-    public static AlipayReqResult pay(Activity activity, String payParams, PayCallback callback) {
+    public static AlipayReqResult pay(Activity activity, String payParams, boolean showPayLoading, PayCallback callback) {
         setup();
         if (!sdkAvailable) {
             return AlipayReqResult.NoSdk;
         }
-        new PayThread(PayTaskConstructor, payMethod, activity, payParams, callback).start();
+        new PayThread(PayTaskConstructor, payMethod, activity, payParams, showPayLoading, callback).start();
         return AlipayReqResult.OK;
     }
 
@@ -68,6 +80,11 @@
         private Method payMethod;
         private Activity activity;
         private String payParams;
+        /**
+         * Passed straight to the SDK's pay call to choose whether it shows its own loading
+         * indicator.
+         */
+        private boolean showPayLoading;
         private PayCallback callback;
 
         /**
@@ -76,11 +93,12 @@
          */
         private Handler handler = new Handler(Looper.getMainLooper());
 
-        public PayThread(Constructor<?> PayTaskConstructor, Method payMethod, Activity activity, String payParams, PayCallback callback) {
+        public PayThread(Constructor<?> PayTaskConstructor, Method payMethod, Activity activity, String payParams, boolean showPayLoading, PayCallback callback) {
             this.PayTaskConstructor = PayTaskConstructor;
             this.payMethod = payMethod;
             this.activity = activity;
             this.payParams = payParams;
+            this.showPayLoading = showPayLoading;
             this.callback = callback;
         }
 
@@ -93,8 +111,9 @@
                 activity = null;
                 Object obj = PayTaskConstructor.newInstance(args);
                 // Blocks this thread until the SDK returns its result string; any reflection or
-                // SDK exception leaves payResult null.
-                payResult = (String) payMethod.invoke(obj, payParams, true);
+                // SDK exception leaves payResult null. The caller's loading choice is passed
+                // through as the SDK's boolean argument.
+                payResult = (String) payMethod.invoke(obj, payParams, showPayLoading);
             } catch (Exception e) {
                 CLog.e(TAG, "pay fail: " + e.getMessage());
             }
